The format table behind getFormatTypes is fragile. The four names shared by "BSF", "BSRMF" and "BOOK" are typed out three times, so a name added for one can easily be missed for the others. The lookup also hands out the table's own arrays, so a caller that writes into its result changes every later answer for that format. State each group of formats that share rows once, and let every caller own the array it receives. The names and their order, exact case-sensitive matching and the single empty string for unknown formats must stay.

The job of getFormatTypes is to turn the book's format string into the type names used for filtering related rows. Today it does this through a static map, formatTypes, filled with eleven put calls, each pairing one format string with a freshly built String array. The answers are right, but the way the table is written hides the rule it expresses and leaves it open to damage at runtime.

The rule is that some formats belong together. "BSF", "BSRMF" and "BOOK" all see rows typed "BOOK", "BOOKTMF", "BSRNEO" and "BSRHF". "XMDF" and "XMDF3" both see "XMDF", "DIVF2" and "EPUB2IV" both see "DIVF2", and "MCBook" and "EPUBX" both see "MCBook". The map never states any of that. A reader has to compare array literals to discover it, and the pairs are scattered: "EPUBX" sits two entries below "MCBook", and "EPUB2IV" sits at the far end from "DIVF2". The comment on the field says that several keys share one list, yet the code builds three separate arrays that merely have equal contents.

That repetition is where a future mistake would come from. If a fifth type name joins the "BOOK" group, three literals have to change in step. Miss one and a book whose format is "BSRMF" quietly filters on four names while "BSF" filters on five. Nothing fails; some related rows just stop matching for one format. LocalMarker passes this array into a row count along with the folder name and book id, so the symptom would probably be a wrong count, which is hard to trace back to a table.

The second weakness is already admitted by the comment in the static block: the map is unmodifiable, but the arrays inside it are not, and getFormatTypes returns them directly. Suppose a caller gets the array for "BSF" and sets its first element to "X". Under the present lines, every later lookup of "BSF", from any BookFormat in the process, begins with "X" instead of "BOOK". "BSRMF" is untouched, because its array is a different object, which makes the fault look even stranger. Asking callers to behave is weaker than making the damage impossible.

I want the table to be organised by group rather than by key. A private enum, FormatFamily, fits well: each constant lists the format strings that belong to it and the type names those formats share. XMDF, OMF, BOOK, DIVF2, MCBOOK and DPDF cover all eleven keys, and the four-name list is written exactly once. Adding a format to a group means adding one string to one list, and adding a type name reaches every format in the group at the same time.

A smaller step would be to pull the four names into one shared array constant and put it under three keys. That removes the duplication for one group only, and it makes the aliasing worse: a write through "BSF" would then also corrupt "BSRMF" and "BOOK". Wrapping the names in unmodifiable lists would solve the aliasing, but the method returns String[] and LocalMarker hands that value straight to its row count, so the return type has to stay. Copying the array on the way out keeps the signature and closes the hole. The arrays hold at most four strings, so the copy costs next to nothing.

Lookup by format string still needs a map, so the enum keeps one, BY_FORMAT, built by walking every family and its formats. The map cannot be filled from the enum constructor, because the constants are created before the enum's other static fields are initialised, and the language forbids a constructor from touching such a field. A static block after the constants is the ordinary way round this. With generics on the map, the cast in the getter goes away too. Since the map is private to the enum and only ever holds enum constants, it needs no unmodifiable wrapper, and the Collections import has no remaining purpose.

The unknown case deserves an explicit place. Today the getter tests for a missing entry and builds an array holding "". I make this a family of its own, UNKNOWN, with no formats and the single type name "". The lookup falls back to it whenever the map has no entry. This covers the "" that the format field holds before open, any format the table does not list, and a null format, since a HashMap accepts a null key in get and simply finds nothing. All three give a one-element array holding "" under both the present and the new lines.

Matching has to remain exact. A format of "bsf" finds no key now and yields the array holding ""; it still will, because BY_FORMAT is keyed on the same strings with ordinary String equality. I do not want to fold case here, as that would change which rows a book matches, and that is a separate decision from how the table is laid out.

Two concrete inputs show the intent. For "EPUBX" the present code returns the stored array holding "MCBook", and the new code finds the MCBOOK family and returns a copy holding "MCBook". For "BSRMF" both return "BOOK", "BOOKTMF", "BSRNEO", "BSRHF" in that order. The observable difference is that two calls no longer return the same array object, so a comparison by reference would now be false. Relying on that identity would be odd for a list of filter names, and LocalMarker only passes the array along.

The comments have to follow. The warning that callers must not write into the result becomes untrue, and it goes together with the static block it describes. The getter and the overview at the top should say instead that each call gives the caller its own array, and the note about exact matching belongs next to the lookup.

A test should pin all eleven format strings to their full arrays, order included, because regrouping by hand is exactly where a key could land in the wrong family. It should also check an unopened object, an unlisted format and a lower-case "bsf" against the array holding "". Finally, it should overwrite an element of one result, ask again, and expect the original names, which is the case the present code gets wrong.

@@ -3,7 +3,7 @@
  * database rows: folder name, book id, title and format string. open must run before the getters
  * return parsed values. Until then each string field holds "" and sample is false. getFormatTypes
  * maps the format string through a fixed table to the list of type names used when filtering
- * related rows.
+ * related rows; each call gives the caller an array of its own.
  */
 package app.book.local;
 
@@ -11,18 +11,10 @@
 import app.common.ParseFailure;
 import app.db.util.StringUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BookFormat {
-
-    /**
-     * Maps a format string to the type names it shares rows with. Several keys share one list:
-     * "BSF", "BSRMF" and "BOOK" all map to the same four names. Lookup is an exact, case-sensitive
-     * String match.
-     */
-    private static final Map formatTypes;
 
     private String path = "";
     private String bookId = "";
@@ -30,25 +22,6 @@
     private String title = "";
     private String format = "";
     private boolean sample = false;
-
-    static {
-        Map m = new HashMap();
-        m.put("XMDF", new String[] { "XMDF" });
-        m.put("XMDF3OMF", new String[] { "OMF" });
-        m.put("XMDF3", new String[] { "XMDF" });
-        m.put("BSF", new String[] { "BOOK", "BOOKTMF", "BSRNEO", "BSRHF" });
-        m.put("BSRMF", new String[] { "BOOK", "BOOKTMF", "BSRNEO", "BSRHF" });
-        m.put("BOOK", new String[] { "BOOK", "BOOKTMF", "BSRNEO", "BSRHF" });
-        m.put("DIVF2", new String[] { "DIVF2" });
-        m.put("MCBook", new String[] { "MCBook" });
-        m.put("DPDF", new String[] { "DPDF" });
-        m.put("EPUBX", new String[] { "MCBook" });
-        m.put("EPUB2IV", new String[] { "DIVF2" });
-        // The map is unmodifiable, but getFormatTypes returns the stored arrays themselves.
-        // Callers must not write into a returned array, or every later lookup of that key sees the
-        // change.
-        formatTypes = Collections.unmodifiableMap(m);
-    }
 
     public BookFormat(String bookPath) {
         this.path = bookPath;
@@ -92,9 +65,8 @@
 
     public String[] getFormatTypes() {
         // For example, format "EPUBX" gives {"MCBook"}. An unknown or unset format, such as ""
-        // before open, gives a one-element array holding "".
-        String[] result = (String[]) formatTypes.get(format);
-        return result == null ? new String[] { "" } : result;
+        // before open, gives a one-element array holding "". The array belongs to the caller.
+        return FormatFamily.of(format).copyTypeNames();
     }
 
     public String getTitle() {
@@ -112,4 +84,50 @@
     public boolean isSample() {
         return sample;
     }
+
+    /**
+     * A group of format strings whose books share related rows. Each constant lists its formats
+     * first and then the type names that all of them are filtered by. A format string belongs in
+     * one family only.
+     */
+    private enum FormatFamily {
+        XMDF(new String[] { "XMDF", "XMDF3" }, new String[] { "XMDF" }),
+        OMF(new String[] { "XMDF3OMF" }, new String[] { "OMF" }),
+        BOOK(new String[] { "BSF", "BSRMF", "BOOK" },
+                new String[] { "BOOK", "BOOKTMF", "BSRNEO", "BSRHF" }),
+        DIVF2(new String[] { "DIVF2", "EPUB2IV" }, new String[] { "DIVF2" }),
+        MCBOOK(new String[] { "MCBook", "EPUBX" }, new String[] { "MCBook" }),
+        DPDF(new String[] { "DPDF" }, new String[] { "DPDF" }),
+        // Stands for every format that no other family lists.
+        UNKNOWN(new String[0], new String[] { "" });
+
+        private static final Map<String, FormatFamily> BY_FORMAT =
+                new HashMap<String, FormatFamily>();
+
+        static {
+            for (FormatFamily family : values()) {
+                for (String name : family.formats) {
+                    BY_FORMAT.put(name, family);
+                }
+            }
+        }
+
+        private final String[] formats;
+        private final String[] typeNames;
+
+        FormatFamily(String[] formats, String[] typeNames) {
+            this.formats = formats;
+            this.typeNames = typeNames;
+        }
+
+        // Lookup is an exact, case-sensitive String match.
+        static FormatFamily of(String name) {
+            FormatFamily family = BY_FORMAT.get(name);
+            return family == null ? UNKNOWN : family;
+        }
+
+        String[] copyTypeNames() {
+            return typeNames.clone();
+        }
+    }
 }
